Links that arrive through EDM messages can point at an item's detail page, at a web page carried after the asusvibe:// prefix (often percent-encoded), at a mail address, or at some other app. Today the helpers only open a detail page for a complete item link. Every other case has to be pieced together by hand, and a carried web link is never unwrapped. We want one call that opens the right place for any such link and returns false only when nothing can be opened. The inner browser should also receive the outer_edm flag that the detail and promotion pages already get.

The navigation helpers are a set of single-purpose launchers. openDetailPage takes an asusvibe:// link, asks getEdmItem for an ItemAll and opens DetailActivity. openInnerBrowser, mailTo and intentUrl each open one kind of target. validateUrlForEdm trims a value and decodes it when it holds no "://". isSupportedProtocol recognises http and https. Nothing joins these pieces. A caller holding an arbitrary link from an EDM has to decide on its own whether the link names an item, whether it carries a web link after the prefix, whether that carried link is encoded, and which launcher suits it. It also has to chain the boolean results of start into fallbacks.

The gap shows in the concrete cases. A complete item link such as asusvibe://item?maincategory=1&spid=2&spcontentid=3 works today through openDetailPage. A link like asusvibe://http%3A%2F%2Fx%2Fy does not. In getEdmItem its query is the whole rest, which is one pair without "=", so it is skipped, all three ids stay null, and openDetailPage returns false. Handing the full link to validateUrlForEdm does not help either. The full link contains "://" because of the prefix itself, so it comes back only trimmed and still encoded. Its javadoc says "the part after asusvibe://", and the code only behaves that way when it is given the part alone. I do not want to change what it returns, because other code probably relies on it as it is. So the new code strips the prefix first and passes the remainder in, and I am sharpening that javadoc so it says plainly that the prefix must already be gone.

The second weakness is small but related. openInnerBrowser accepts outerEdm and then ignores it. openDetailPage and openPromotionPage both put an "outer_edm" extra on their intents, so the browser is the one destination that cannot tell whether it was reached from outside the app. The new routing passes outerEdm through to the browser, so the flag has to arrive there. openInnerBrowser will now add the same extra. InnerBrowser probably reads extras by key and ignores unknown ones, so adding a boolean is safe for existing callers. Whether it acts on the flag still has to be checked there.

I am adding a single public entry point for the routing. Given an activity, a link and outerEdm, it first trims the link with trimStr, and returns false for a null activity or a blank link. If the link starts with the asusvibe:// prefix in any case, getEdmItem gets the first chance. When all three ids are present, the detail page opens, exactly as openDetailPage would do it. Otherwise the link stands for whatever it carries after the prefix. That remainder is run through validateUrlForEdm and trimStr, so an encoded web link is decoded and a blank remainder becomes null.

After that, the target is dispatched by its kind. An http or https target goes to openInnerBrowser, and falls back to intentUrl when the browser activity cannot start. A mailto: target goes to mailTo, and falls back to intentUrl, because some mail apps only answer ACTION_VIEW and not ACTION_SENDTO. Any other target that has a scheme goes to intentUrl.

A target with no scheme returns false at once. An example is the rest of an item link that lacks an id, such as "item?maincategory=1&spid=2". No app could take a relative uri, so there is no point in trying one.

I considered other ways of doing this. One was to make openDetailPage fall through to the other launchers when getEdmItem fails. That would quietly change what existing callers of openDetailPage get: today a link without the ids returns false, and they may use that false to pick their own fallback. Another was to change validateUrlForEdm to strip the prefix itself. That changes its output for every caller that passes a prefixed value. A new entry point leaves both methods' results untouched and reuses them as building blocks, which is what the file's own comments describe: start returns false "so that callers can try a fallback".

To avoid parsing the link twice, the new code does not call openDetailPage, because openDetailPage would run getEdmItem again. I am moving the intent building into a private openItemDetail that takes an already parsed ItemAll. The public openDetailPage becomes a one-line delegation. It still calls getEdmItem and still returns false for a null activity or a null item, so its results stay exactly as they are. I am giving the private method its own name instead of overloading openDetailPage, so that a call with a literal null can never be ambiguous.

The prefix test is currently written inline in getEdmItem as a lower-cased startsWith. The new code needs the same test twice, once for the incoming link and once for the carried target. I am lifting it into a private isEdmLink that also handles null, and getEdmItem will use it, with the same result. A matching isMailTo uses a new MAILTO_PREFIX constant and the same lower-case comparison, mirroring how getEdmItem treats EDM_PREFIX. A private getEdmTarget strips EDM_PREFIX by its length. That is correct whatever case the prefix was written in, since only the characters change and not the length, and the caller has already confirmed the prefix.

There are several edge cases. A carried target that is itself an asusvibe:// link is not followed. Following it could recurse through links nested in each other, and an item link nested inside another would be odd in any case, so the method returns false. A link written unencoded, such as asusvibe://http://x/y?maincategory=1&spid=2&spcontentid=3, has all three ids in what getEdmItem treats as its query, so the detail page wins. I state that priority in a comment. A null or blank link, or a link that is only the prefix, gives false without starting anything. The scheme check uses Uri.parse. An odd value containing a colon could still be read as having a scheme, but then intentUrl simply fails inside start and returns false.

Worked through with the encoded example, asusvibe://http%3A%2F%2Fx%2Fy, the old and new paths differ. Today openDetailPage returns false and nothing opens. With the new entry point, getEdmItem still gives null. The remainder "http%3A%2F%2Fx%2Fy" has no "://" and decodes to "http://x/y". isSupportedProtocol accepts it, and InnerBrowser starts with play_url set to that url and outer_edm set to the caller's flag. For asusvibe://item?maincategory=1&spid=2&spcontentid=3, both paths open DetailActivity with the same TAG_ITEM and outer_edm extras.

The header comment of the class states how launchers and fallbacks relate, so it gets a sentence saying that the new entry point chains those fallbacks itself. Nothing else in the file changes. getLoginPostData, getSPBrowserUrl and the other sections are untouched, and no link format gains a key. The router only recognises what getEdmItem and validateUrlForEdm already understand.

A test should pin down several things. The complete item link opens DetailActivity. The encoded web link opens InnerBrowser with the decoded url. A plain http link opens InnerBrowser, and it goes to an ACTION_VIEW intent when InnerBrowser cannot start. A mailto: link produces ACTION_SENDTO first. A partial item link returns false without any startActivity. A nested asusvibe:// target returns false. A null activity or a blank link returns false. openDetailPage still returns false for the encoded web link. The InnerBrowser intent now carries outer_edm with the value that was passed in.

@@ -3,8 +3,10 @@
  * from XML, string encoding and hashing, the one-time-ticket url, package and file queries, and
  * intent launching for screens, players and links. Nearly every launcher goes through the private
  * start, which turns a null context or a failed startActivity into false so that callers can try a
- * fallback. Null input generally gives null or false rather than an exception. The only shared
- * state read here is the BaseInfo singleton, for the user name, the password and the server urls.
+ * fallback; openEdmLink chains those fallbacks itself, so one call sends an EDM link to the
+ * detail page, the inner browser, the mail app or another app. Null input generally gives null or
+ * false rather than an exception. The only shared state read here is the BaseInfo singleton, for
+ * the user name, the password and the server urls.
  */
 package com.cn.teltario.vibe.net.util;
 
@@ -78,6 +80,10 @@
 	 * getEdmItem lower-cases the link before it tests this prefix, so the match ignores case.
 	 */
 	private static final String EDM_PREFIX = "asusvibe://";
+	/**
+	 * isMailTo lower-cases the link before it tests this prefix, as getEdmItem does for EDM_PREFIX.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -474,7 +480,9 @@
 	//---------------------------------------------Navigation---------------------------------------------//
 
 	/**
-	 * The part after asusvibe://, trimmed; a web link carried percent-encoded is decoded.
+	 * The part after asusvibe://, trimmed; a web link carried percent-encoded is decoded. Takes the
+	 * part alone, without the prefix: a value that still starts with asusvibe:// contains :// and so
+	 * comes back only trimmed.
 	 */
 	public static String validateUrlForEdm(String url) {
 		if (url == null)
@@ -496,6 +504,20 @@
 	}
 
 	/**
+	 * True for a mailto: link, which goes to mailTo rather than to a browser.
+	 */
+	private static boolean isMailTo(String url) {
+		return url != null && url.trim().toLowerCase().startsWith(MAILTO_PREFIX);
+	}
+
+	/**
+	 * True for a link with the asusvibe:// prefix, written in any case.
+	 */
+	private static boolean isEdmLink(String link) {
+		return link != null && link.toLowerCase().startsWith(EDM_PREFIX);
+	}
+
+	/**
 	 * Opens url in another app.
 	 */
 	public static boolean intentUrl(Context context, String url) {
@@ -511,11 +533,50 @@
 		return start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim())));
 	}
 
+	/**
+	 * Opens whatever an EDM link points at, and gives false only when nothing could be opened.
+	 * An asusvibe:// link that names an item opens its detail page; any other asusvibe:// link
+	 * stands for the link it carries after the prefix. A web link opens in the inner browser, or
+	 * in another app when that cannot start; a mailto: link goes to the mail app; a link with any
+	 * other scheme goes to whatever app handles it.
+	 */
+	public static boolean openEdmLink(Activity activity, String link, boolean outerEdm) {
+		String target = trimStr(link);
+		if (activity == null || target == null)
+			return false;
+		if (isEdmLink(target)) {
+			// All three ids win over a carried link, so an item link whose query also holds a web
+			// link still opens the detail page.
+			ItemAll item = getEdmItem(target);
+			if (item != null)
+				return openItemDetail(activity, item, outerEdm);
+			target = getEdmTarget(target);
+			// A carried link that is itself an asusvibe:// link is not followed, so links cannot
+			// lead round in a circle; a blank one has nothing to open.
+			if (target == null || isEdmLink(target))
+				return false;
+		}
+		// Each kind tries its own launcher first and falls back to a plain ACTION_VIEW, since
+		// start turns a failed launch into false.
+		if (isSupportedProtocol(target))
+			return openInnerBrowser(activity, target, outerEdm) || intentUrl(activity, target);
+		if (isMailTo(target))
+			return mailTo(activity, target) || intentUrl(activity, target);
+		// A bare word or path has no scheme, so no app could take it; such a target, like the
+		// rest of an asusvibe:// item link that lacks an id, gives false at once.
+		if (Uri.parse(target).getScheme() == null)
+			return false;
+		return intentUrl(activity, target);
+	}
+
 	public static boolean openInnerBrowser(Activity activity, String url, boolean outerEdm) {
 		if (activity == null || url == null)
 			return false;
 		Intent intent = new Intent(activity, InnerBrowser.class);
 		intent.putExtra("play_url", url);
+		// The same outer_edm extra as the detail and promotion pages get, so the browser can tell
+		// as they can whether the link came from outside the app.
+		intent.putExtra("outer_edm", outerEdm);
 		return start(activity, intent);
 	}
 
@@ -524,7 +585,13 @@
 	 * and spcontentid; false when the link lacks one of them.
 	 */
 	public static boolean openDetailPage(String edm, Activity activity, boolean outerEdm) {
-		ItemAll item = getEdmItem(edm);
+		return openItemDetail(activity, getEdmItem(edm), outerEdm);
+	}
+
+	/**
+	 * The detail page of an item already taken from a link, so openEdmLink parses the link once.
+	 */
+	private static boolean openItemDetail(Activity activity, ItemAll item, boolean outerEdm) {
 		if (activity == null || item == null)
 			return false;
 		Intent intent = new Intent(activity, DetailActivity.class);
@@ -534,7 +601,7 @@
 	}
 
 	private static ItemAll getEdmItem(String edm) {
-		if (edm == null || !edm.toLowerCase().startsWith(EDM_PREFIX))
+		if (!isEdmLink(edm))
 			return null;
 		// The query is everything after the first ?, or the whole rest when there is none; for
 		// example EDM_PREFIX + "x?a=1&b" gives "a=1&b".
@@ -566,6 +633,15 @@
 		return item;
 	}
 
+	/**
+	 * The link an asusvibe:// link carries after its prefix, decoded by validateUrlForEdm when it
+	 * comes percent-encoded; null when only blanks follow the prefix. The caller has already
+	 * checked the prefix, in whatever case it was written, so cutting its length is enough.
+	 */
+	private static String getEdmTarget(String edm) {
+		return trimStr(validateUrlForEdm(edm.substring(EDM_PREFIX.length())));
+	}
+
 	public static boolean openPromotionPage(Activity activity, boolean outerEdm, int categoryId, String maincategoryId) {
 		if (activity == null)
 			return false;
